The StatusResult calls on the login interface (the overSea and Facebook ones, the account bind list and the middle profile setup) accept a callback and return nothing. A screen that starts one has no way to say it no longer wants the answer, so a result arriving after the screen is gone still runs its callback.

Let a caller tie any of these calls to a coroutine scope it owns, so that results stop reaching it once that scope is cancelled. The login or binding itself need not be stopped. Existing calls and implementations must keep working unchanged.

The StatusResult calls here share one shape. overSeaAcquireSMSCode, overSeaBindPhone and loginFacebook each take an input and a non-null callback and declare no return value. overSeaBindFacebook, overSeaUnbindFacebook, accountBindList and initMiddleProfile do the same with other payloads. Once a caller has handed over its lambda, the interface gives it nothing to hold: no handle, no scope, no way to take the lambda back. Whatever the implementation reports later goes straight to it.

That matters because these calls are slow by nature. A Facebook login probably leaves the app for a while, and an SMS request waits on the network. Meanwhile the screen can be closed or recreated. AccountSecurityActivity calls overSeaBindFacebook(this) with a trailing lambda, and LoginViewModel does the same with loginFacebook and overSeaAnonymousLogin, so the receivers are exactly the sort of object that has a shorter life than the request. Whether those lambdas guard themselves today still has to be checked, but the interface offers them no help.

A coroutine scope is the natural way to express that lifetime. The file already imports CoroutineScope, and a view model or an activity usually has one that is cancelled at the right moment. LiveLogin also overrides attachCoroutineScope, but that takes one scope for the whole login object, which is a different thing: two screens may share the object and end at different times. The lifetime I need belongs to the individual call, so the scope has to be an argument of the call.

I considered suspending versions, which would give cancellation for free. The trouble is that a suspending function returns once, and StatusResult by its name probably carries progress states as well as final ones. Resuming on the first report could hand back a loading state, and telling a final state apart means relying on members of StatusResult that I would have to check. A Flow handles many reports but has the same question about when to complete, and collecting it twice would start the login twice. Keeping the callback and only deciding whether to pass each report along avoids both problems.

So each StatusResult call gets an overload with the scope as its first parameter. The overload wraps the callback and forwards to the existing function. I keep the wrapping in one private generic helper, whileActive, which returns a lambda that reads isActive at the moment a result arrives and calls the original only if it is true. Reading it at delivery rather than at the start is the whole point, since the scope is normally still active when the call begins.

The overloads need bodies in the interface. DefaultLiveLogin and LiveLogin both implement it, and new abstract members would break them. With bodies, an overload dispatches to whatever the class overrides for the original function, so those classes need no change and the scoped form behaves like the plain one until cancellation. Source callers are safe too: the new forms always have one more parameter, so loginFacebook(activity) with a trailing lambda can only match the two-parameter function, and overSeaAnonymousLogin with just a lambda can only match the one-parameter one.

Take a screen that calls overSeaBindFacebook with its activity and a lambda, and is destroyed before the answer comes. Under the present declaration the activity and the lambda are the only things passed, so when the implementation reports one StatusResult, the lambda runs once, against a dead screen. With the new form and a scope that was cancelled on destroy, the same report reaches the wrapper, isActive is false, and the lambda runs zero times. If the screen is still there, isActive is true and the lambda runs once with the very same object.

A second case is a call that reports twice, with the scope cancelled in between. Today both reports arrive. Under the scoped form the first arrives and the second is dropped, because the check is made per report and not once per call. A scope that has no Job in its context counts as active, so it behaves like the plain form, which seems the least surprising outcome.

There are limits I want written down rather than hidden. Cancelling silences the callback but does not stop the work, so an account may end up bound or logged in with nobody told; a screen that opens later should ask for the current state. A scope that is already cancelled still lets the call start, which follows from the same rule. The wrapper also keeps a reference to the callback until the implementation lets go of it, so this is not a cure for memory held during a long request. The interface comment should state the contract, above all the part about work going through unreported.

Threads need a thought as well. The wrapper does not switch dispatcher; the callback runs wherever the implementation invokes it, as with the plain form. If that is a background thread, a cancellation landing between the check and the call can still let one result through. When delivery and cancellation both happen on the main thread, which is probably the usual case for screens, that gap does not exist.

A test can use a small fake implementation that stores the callback it receives. It should pin that a report on an active scope arrives with the same instance, that a report after cancel does not arrive, that a second report is dropped when cancellation falls between the two, and that the underlying function is still invoked exactly once with the original arguments. Running this over every overload is worthwhile, since the likeliest mistake in such repetitive forwarding is sending one call to its neighbour, for instance unbind to bind.

@@ -25,10 +25,15 @@
 import com.netease.live.login.meta.UrsInitConfig
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Login entry points; callbacks are optional receivers run on a DataSource or StatusResult, so a
  * null callback means the result is not reported.
+ *
+ * Every StatusResult call also has a form that takes a CoroutineScope first and reports only while
+ * that scope is active. Cancelling the scope silences the callback but does not stop the call, so
+ * a login or a binding may still go through unreported.
  */
 interface ILiveLogin : INoProguard {
     /**
@@ -72,6 +77,18 @@
 
     fun overSeaBindPhone(request: SMSLoginRequest, callback: (StatusResult<String, MiddleLoginUser>) -> Unit)
 
+    fun overSeaPhoneLogin(scope: CoroutineScope, request: SMSLoginRequest, callback: (StatusResult<String, MiddleLoginUser>) -> Unit) {
+        overSeaPhoneLogin(request, scope.whileActive(callback))
+    }
+
+    fun overSeaAcquireSMSCode(scope: CoroutineScope, request: SMSLoginRequest, callback: (StatusResult<String, MiddleLoginUser>) -> Unit) {
+        overSeaAcquireSMSCode(request, scope.whileActive(callback))
+    }
+
+    fun overSeaBindPhone(scope: CoroutineScope, request: SMSLoginRequest, callback: (StatusResult<String, MiddleLoginUser>) -> Unit) {
+        overSeaBindPhone(request, scope.whileActive(callback))
+    }
+
     fun loginFacebook(activity: FragmentActivity, callback: (StatusResult<String, MiddleLoginUser>) -> Unit)
 
     /**
@@ -80,6 +97,18 @@
     fun overSeaBindFacebook(activity: FragmentActivity, callback: (StatusResult<String, Any>) -> Unit)
 
     fun overSeaUnbindFacebook(activity: FragmentActivity, callback: (StatusResult<String, Any>) -> Unit)
+
+    fun loginFacebook(scope: CoroutineScope, activity: FragmentActivity, callback: (StatusResult<String, MiddleLoginUser>) -> Unit) {
+        loginFacebook(activity, scope.whileActive(callback))
+    }
+
+    fun overSeaBindFacebook(scope: CoroutineScope, activity: FragmentActivity, callback: (StatusResult<String, Any>) -> Unit) {
+        overSeaBindFacebook(activity, scope.whileActive(callback))
+    }
+
+    fun overSeaUnbindFacebook(scope: CoroutineScope, activity: FragmentActivity, callback: (StatusResult<String, Any>) -> Unit) {
+        overSeaUnbindFacebook(activity, scope.whileActive(callback))
+    }
 
     fun registerLog(log: LoginErrorListener)
 
@@ -90,6 +119,14 @@
 
     fun initMiddleProfile(map: Map<String, Any>, callback: (StatusResult<Map<String, Any>?, Any?>) -> Unit)
 
+    fun accountBindList(scope: CoroutineScope, factory: LoginTypeProvider, callback: (StatusResult<String, List<AccountBindInfo>?>) -> Unit) {
+        accountBindList(factory, scope.whileActive(callback))
+    }
+
+    fun initMiddleProfile(scope: CoroutineScope, map: Map<String, Any>, callback: (StatusResult<Map<String, Any>?, Any?>) -> Unit) {
+        initMiddleProfile(map, scope.whileActive(callback))
+    }
+
     /**
      * The user payload is nullable here, unlike in the other overSea login calls.
      */
@@ -99,5 +136,26 @@
 
     fun overSeaSnsBindPhoneAndLogin(request: SMSLoginRequest, callback: (StatusResult<String, MiddleLoginUser>) -> Unit)
 
+    fun overSeaAnonymousLogin(scope: CoroutineScope, callback: (StatusResult<String, MiddleLoginUser?>) -> Unit) {
+        overSeaAnonymousLogin(scope.whileActive(callback))
+    }
+
+    fun overSeaInitedBindPhone(scope: CoroutineScope, request: SMSLoginRequest, callback: (StatusResult<String, InitBindPhoneMeta>) -> Unit) {
+        overSeaInitedBindPhone(request, scope.whileActive(callback))
+    }
+
+    fun overSeaSnsBindPhoneAndLogin(scope: CoroutineScope, request: SMSLoginRequest, callback: (StatusResult<String, MiddleLoginUser>) -> Unit) {
+        overSeaSnsBindPhoneAndLogin(request, scope.whileActive(callback))
+    }
+
     fun getPresetProfile(callback: ((DataSource<PresetProfile>) -> Unit)?)
+
+    /**
+     * The scope is checked each time a result arrives, not once when the call starts.
+     */
+    private fun <T> CoroutineScope.whileActive(callback: (T) -> Unit): (T) -> Unit = { result ->
+        if (isActive) {
+            callback(result)
+        }
+    }
 }
